The export screen shows nothing at all when there are no markers of type 0 to export. The recycler view simply stays empty, so a user who opens the screen before saving anything sees a blank page. They cannot tell whether the list is still loading, something broke, or there is just nothing to export. The screen should instead show a short, centred message saying there are no exportable markers, in place of the list. The normal list should come back as soon as the store returns at least one marker, for example on the next resume.

Today every resume clears the previous list, asks the marker store for the type 0 markers, wraps the result in a fresh MarkerAdapter and hands it to the recycler view built in onCreateView. Nothing looks at the size of that result. When the store returns an empty list, the adapter reports zero items, the recycler draws no rows, and the screen looks unfinished or broken. The only heading anywhere is the screen name set with setScreenName, which is analytics text and is not shown on the screen.

The gap is simply that the fragment has no empty state. The row layout and the fragment layout are resources that the code only looks up by id. I do not want to depend on an id that may not exist in the fragment's layout file. So the message view has to be built in code. It is a plain TextView, created once in onCreateView next to the recycler view and added to rootLayout. rootLayout is an InterceptLinearLayout, which by its name and by the existing LinearLayout import is very probably a LinearLayout subclass, so addView with LinearLayout.LayoutParams should apply. That still has to be checked when building.

For the message text I follow the file's own precedent. The screen name is already a literal Japanese string passed to setScreenName, so a literal message kept in one private constant is consistent with how this file handles text that has no resource yet. Padding and text size also go into constants, in dp and sp. The padding is converted with TypedValue.applyDimension against the activity's display metrics, and the size is set with TypedValue.COMPLEX_UNIT_SP. That way the message scales like the rest of the UI rather than using raw pixels. Gravity.CENTER puts the text in the middle of the area the recycler would have used.

Deciding what is "empty" belongs to one small method that reads the adapter's item count, not markerGroups directly. The adapter is what the recycler actually shows. Its items list is fixed at construction, as the comment in onBindViewHolder already points out, so reading from it keeps the message and the rows describing the same data. The method treats a null adapter as empty. It then flips two visibilities: the recycler view goes GONE and the message goes VISIBLE when the count is zero, and the reverse otherwise. Hiding the recycler matters because inside a linear layout it may still hold its space. The message is laid out MATCH_PARENT in both directions, so with the recycler gone it can take the area the list would have had.

onResume calls this method right after setting the new adapter. That is the only point where the shown data changes today. It also covers coming back to the screen after markers have been created elsewhere: the next resume reloads from the store, and the list replaces the message.

I also want the message to stay correct if the adapter is ever notified of changes, without each future caller having to remember to refresh it. So the fragment keeps one RecyclerView.AdapterDataObserver that calls the same method on onChanged, onItemRangeInserted and onItemRangeRemoved. Since onResume builds a new adapter every time, the observer has to move with it. Before replacing the field, the old adapter is unregistered if there is one, and the new adapter is registered right after it is built.

The ordering is strict for a reason. RecyclerView's observable throws if the same observer is registered twice on one adapter, or if an observer that was never registered is removed. The adapter field is only ever assigned in onResume, and every assignment is followed by a registration. So whenever the field is non-null, its adapter holds exactly one registration of the observer, and unregistering it is safe. On the first resume the field is null and the unregister step is skipped.

I considered notifying the existing adapter instead of building a new one each time, which would make the observer the natural hook. That would change how onResume behaves, and the existing comment states outright that a new adapter is built on every resume. This change is only about the empty state, so I keep that behaviour and adapt to it. I also considered showing an alert dialog when the list is empty. A dialog would appear on every resume and would need dismissing. An inline message fits the page better and costs the user nothing.

The file's header comment describes what the screen does on resume. It now needs a sentence saying that an empty result shows a message in place of the list, so it stays accurate. The other comments stay true as they are: onResume still replaces the list reference, and the adapter still indexes its own list.

Example one: the store returns an empty list for type 0. Today the adapter's getItemCount returns 0 and the user sees an empty recycler view under whatever chrome the activity provides. With the new lines, the adapter is registered and set, and the empty-state check finds a count of 0. The recycler becomes GONE and the centred message becomes VISIBLE.

Example two: the store returns three markers. Today three rows appear. With the new lines the count is 3, so the recycler stays VISIBLE, the message stays GONE, and the rows bind exactly as before. Tapping a row still opens the confirmation, shows the progress dialog and starts ExportTask with that row's marker. ExportCallback still only dismisses the dialog. Nothing about the export path changes.

Edge cases: the class header already requires onCreateView to run before onResume, and the new method relies on the same ordering, because it touches emptyText and recyclerView, both created there. The message view starts out GONE, so there is no flash of the message before the first resume decides. If the store ever returned null, the adapter constructor would accept it but getItemCount would already fail as it does today. I leave that behaviour alone because it is outside this feature. MainActivity creates the fragment with a plain no-argument constructor, and that stays valid since no public member changes.

A test should pin down three things. An empty result from getMarkersByType(0) leaves the recycler GONE and the message VISIBLE with the expected text. A non-empty result gives the opposite. Resuming twice, first with an empty result and then with a populated one, switches from the message back to the list without an exception from registering the observer twice. A fourth check could notify the current adapter of a removal down to zero items and confirm the message appears without a resume.

@@ -3,11 +3,15 @@
  * resume reloads that list and sets a fresh MarkerAdapter on the recycler view created in
  * onCreateView, so onCreateView must have run before onResume. Tapping a row asks for
  * confirmation, then shows a progress dialog kept in the progressDialog field and starts
- * ExportTask with that row's marker. ExportCallback later dismisses that same dialog.
+ * ExportTask with that row's marker. ExportCallback later dismisses that same dialog. When the
+ * adapter holds no markers, the recycler view is hidden and a centred message built in
+ * onCreateView is shown in its place, so the screen is never left blank.
  */
 package app.map;
 
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Shown in place of the recycler view when there is nothing to export. Built in onCreateView
+     * and added to the root layout, starting hidden until the first resume decides.
+     */
+    private TextView emptyText;
 
     // stuff
     ArrayList<Marker> markerGroups = new ArrayList<Marker>();
@@ -57,6 +66,40 @@
      * A single callback instance is shared by every export started from this screen.
      */
     ExportCallback exportCallback = new ExportCallback();
+
+    /**
+     * Message shown when the store returns no markers to export.
+     */
+    private static final String EMPTY_MESSAGE = "エクスポートできるマーカーがありません";
+    /**
+     * Padding around the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
+    /**
+     * Keeps the empty message in step with the adapter if it is notified of changes. Moved to
+     * each new adapter in onResume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
 
@@ -81,6 +124,10 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // create the message shown when there is nothing to export
+        emptyText = createEmptyText();
+        rootLayout.addView(emptyText);
+
         setScreenName("エクスポート画面");
         return rootView;
     }
@@ -103,14 +150,59 @@
         markerGroups = markerStore.getMarkersByType(0);
         // The store's result replaces the list reference, so the clear above only empties the
         // previous list. A new adapter is built on every resume instead of notifying the old one.
+        // The empty state observer is moved from the previous adapter to the new one.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         adapter = new MarkerAdapter(markerGroups);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(adapter);
+
+        // show the message instead of a blank list when there is nothing to export
+        updateEmptyState();
     }
 
     // called when the fragment is stopped
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the empty message and hides the recycler view when the adapter has no items, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred message used when there is nothing to export. It starts hidden.
+     */
+    private TextView createEmptyText() {
+        TextView text = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        text.setLayoutParams(params);
+
+        // padding in dp so the message scales with the screen density
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP,
+                getActivity().getResources().getDisplayMetrics()
+        );
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        text.setText(EMPTY_MESSAGE);
+
+        // hidden until onResume knows whether there are markers
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     /**
